onBindViewHolder in the specification adapter mixes three jobs in one long block: tidying the group title (fetched three times), clearing the container, and building each name/value row with a fresh inflater lookup per attribute. It is hard to read and to test. Split it into clearly separated steps with exactly the same visible result, including the current handling of short, padded and null names.

Today onBindViewHolder looks up the group, then calls getmProductGroupName() up to three times to decide whether to upper-case the first letter. It keeps the result in a local, trims it when setting the title, clears llAttributeList, and loops over getmProductGroupAttribute(). On every pass through the loop it calls LayoutInflater.from on the item view's context, inflates a row with no parent, finds both TextViews, trims and sets the name and value, and adds the row. The title rule and the row building are independent concerns, but they sit in one try block. That makes the title rule impossible to reason about or check on its own.

I want to move the title rule into a small private method that takes the group name once and returns the trimmed text. I also want a second private method that inflates, fills and appends one attribute row, given an inflater and the container. The inflater is obtained once before the loop instead of once per attribute. The binding method then reads as: format the title, clear the container, add a row per attribute. I prefer plain helper methods over a custom view or a nested adapter. The file's header deliberately keeps attributes as plain child views of the row, and changing that would alter layout and recycling behaviour, which is beyond a tidy-up.

Behaviour has to stay identical, and the try/catch is what carries most of it. Both helpers are called inside the existing try, so any exception they throw still lands in the same catch. A null group name still throws from length() before setText runs, so the holder keeps its previous title. A null attribute name or value still throws on trim() inside the row helper before addView. Rows appended earlier stay, and later ones are not added. Inflating with a null parent and calling addView without params is kept exactly, so rows still get the LinearLayout's default params. Hoisting LayoutInflater.from ahead of the loop only changes when the lookup happens. It returns the same inflater for the same context, so nothing visible differs. The new points where it runs without attributes are an empty attribute list and just before a null attribute list throws, which the catch already absorbs.

For concrete values, a group named "color" has length 5, which is greater than 2. Both now and after the refactor it becomes "Color". "xl" has length 2, so it is left as "xl". " size" has length 5; its first character is a space, which upper-cases to itself, and trimming gives "size". The new method applies the same length check, the same substring split and the trim at the end, so all three give the same output.

A test should bind groups named "color", "xl" and " size" and check the title text. It should bind a group whose second attribute has a null value and check that exactly one row exists. It should bind a null group name into a holder that was previously bound and check that the old title and rows remain. No caller changes are needed: the fragment only uses the constructor, which is untouched.

@@ -78,39 +78,18 @@
     public void onBindViewHolder(final ProductAttributeViewHolder holder, final int position) {
         try {
             ProductDTO.ProductGroup productAttributeData = productAttributeDataList.get(position);
-            String attributeName;
-            // Only names longer than two characters get their first letter upper-cased: "color"
-            // becomes "Color", while "xl" stays "xl". A null group name throws here and is caught
-            // below, so the holder keeps its previous content.
-            if (productAttributeData.getmProductGroupName().length() > 2){
-                attributeName = productAttributeData.getmProductGroupName().substring(0, 1).toUpperCase() +
-                        productAttributeData.getmProductGroupName().substring(1);
-            }else {
-                attributeName = productAttributeData.getmProductGroupName();
-            }
-            // Trimming happens after capitalising, so leading spaces block it: " size" has length
-            // 5, its first character " " upper-cases to itself, and the result trims to "size".
-            holder.tvAttributeGroupName.setText(attributeName.trim());
+            // A null group name throws in formatGroupName and is caught below, so the holder
+            // keeps its previous content.
+            holder.tvAttributeGroupName.setText(formatGroupName(productAttributeData.getmProductGroupName()));
 
             // a recycled holder still carries the rows of its previous group
             holder.llAttributeList.removeAllViews();
+            LayoutInflater inflater = LayoutInflater.from(holder.itemView.getContext());
             for(ProductDTO.ProductGroup.ProductAttributeValue productAttributeValue :
                     productAttributeData.getmProductGroupAttribute()) {
-
-                // Inflated with no parent, so the item layout root's layout_ attributes are not
-                // applied and addView gives it the LinearLayout's default params.
-                View v = LayoutInflater.from(holder.itemView.getContext()).inflate(R.layout
-                        .item_product_specification_attribute, null, false);
-
-                TextView tvAttributeName = (TextView) v.findViewById(R.id.tv_product_specification_attribute_name);
-                TextView tvAttributeValue = (TextView) v.findViewById(R.id.tv_product_specification_attribute_value);
-
-                // A null attribute name or value throws on trim, and the catch ends the loop, so
-                // rows added before it stay and later ones are not added.
-                tvAttributeName.setText(productAttributeValue.getmProductAttributeName().trim());
-                tvAttributeValue.setText(productAttributeValue.getmProductAttributeValue().trim());
-                holder.llAttributeList.addView(v);
-
+                // A null attribute name or value throws in addAttributeRow, and the catch ends
+                // the loop, so rows added before it stay and later ones are not added.
+                addAttributeRow(inflater, holder.llAttributeList, productAttributeValue);
             }
         } catch (Exception e) {
             // Failures are only logged, and the holder shows whatever title and rows were set
@@ -120,6 +99,37 @@
     }
 
 
+    /**
+     * Only names longer than two characters get their first letter upper-cased: "color" becomes
+     * "Color", while "xl" stays "xl". Trimming happens after capitalising, so leading spaces block
+     * it: " size" has length 5, its first character " " upper-cases to itself, and the result
+     * trims to "size".
+     */
+    private String formatGroupName(String groupName) {
+        String attributeName = groupName;
+        if (groupName.length() > 2) {
+            attributeName = groupName.substring(0, 1).toUpperCase() + groupName.substring(1);
+        }
+        return attributeName.trim();
+    }
+
+    /**
+     * Inflates one name and value row, fills it with trimmed texts and appends it to the container.
+     */
+    private void addAttributeRow(LayoutInflater inflater, LinearLayout container,
+                                 ProductDTO.ProductGroup.ProductAttributeValue productAttributeValue) {
+        // Inflated with no parent, so the item layout root's layout_ attributes are not
+        // applied and addView gives it the LinearLayout's default params.
+        View v = inflater.inflate(R.layout.item_product_specification_attribute, null, false);
+
+        TextView tvAttributeName = (TextView) v.findViewById(R.id.tv_product_specification_attribute_name);
+        TextView tvAttributeValue = (TextView) v.findViewById(R.id.tv_product_specification_attribute_value);
+
+        tvAttributeName.setText(productAttributeValue.getmProductAttributeName().trim());
+        tvAttributeValue.setText(productAttributeValue.getmProductAttributeValue().trim());
+        container.addView(v);
+    }
+
     @Override
     public int getItemCount() {
         return productAttributeDataList.size();
